When the scanned-login confirmation screen closes, the screen that opened it cannot tell what happened. A confirmed login looks the same as the user walking away, and the server's answer appears only in a toast.

Let an opener that waits for a result learn the outcome: OK when the server confirms, cancelled otherwise, together with the code and message of the server's latest answer. If the latest attempt got no answer, nothing from an earlier attempt should be handed over. This should work for both portal and city logins. Toasts, requests and when the screen closes stay as they are.

Both Success callbacks do the same thing today. They cast the data to BaseParserBean, compare getCode() with "200", show getMsg() in a toast, and call back() only on a match. Nothing in them records the outcome for whoever started the activity. Android's default result is RESULT_CANCELED with no data, so unless back() sets something itself, which I doubt but should check, an opener gets the same answer for a confirmed login as for an abandoned one.

The opener probably wants to act on the difference, for instance by leaving the scanner after a confirmation or offering another scan after a refusal. The platform already has a channel for this in setResult, and it costs nothing to openers that do not ask for a result. I prefer it to a broadcast or a static listener, because the outcome belongs to one launch of this screen and should go only to whoever launched it.

The result code alone answers whether the login was confirmed, but a refusal carries a reason that currently disappears with the toast. I therefore attach the reply's code and message as two string extras. Their keys become public constants on the activity, KEY_REPLY_CODE and KEY_REPLY_MSG, so an opener does not have to copy string literals. The naming follows KEY_VALUE and KEY_INFO, which the activity reads on the way in.

Since the two callbacks have identical bodies, adding the same result code to each would leave two copies to keep in step. I move the shared handling into one private method, deliverScanReply, and have both callbacks pass it their bean. The remark that success here is "200" and not "0000" moves there too, since it applies to both endpoints. The requests themselves differ in their maps and endpoints, so I leave those methods separate.

Order matters inside that method. An activity's result is read when it finishes, and back() probably finishes the screen, so setResult has to run before back(). Setting it afterwards would silently hand over the old cancelled result. The toast still comes before back(), with the same text, and a reply with any other code still leaves the screen open.

Take a reply with code "200" and message "ok". Under the present lines the toast says "ok", the screen goes back, and a waiting opener receives RESULT_CANCELED with a null intent. Under the new lines the toast and the closing are the same, but the opener receives RESULT_OK with "200" and "ok" in the extras. Now take code "500" and message "expired". Today the toast says "expired", the screen stays, and a later exit by the user reports a bare cancellation. With the change that exit still reports RESULT_CANCELED, but the intent carries "500" and "expired".

A refusal that stays on screen creates one new hazard. The user can tap again, and that second request may fail without any reply, so deliverScanReply never runs for it. Without care, leaving at that point would hand over the first attempt's refusal as if it were current. I call setResult(RESULT_CANCELED) at the start of each accepted tap, inside the pressTimes() check, which also drops any earlier intent. A tap that pressTimes() rejects sends nothing and so must not clear anything either.

Leaving while a request is still running gives a cancelled result without extras. The server may still accept that login later, so an opener should read this as no known confirmation, not as a refusal; the presence of the extras separates the two. A reply that arrives after the screen has finished cannot alter what was already delivered. A reply with a null code is not equal to "200", as today, and simply gives a cancelled result with a null code extra.

Existing launches are unaffected. The activity is started with KEY_VALUE and with KEY_INFO set to "portal", including twice in a row with the same code, and neither extra changes its meaning. The result lives in the activity instance, so a second launch starts clean. The class description at the top says what success and the server message do, so I extend it with the result, which is now part of how other screens use this one.

A test should pin down both branches, portal and a city value, since each has its own callback. For each, a "200" reply should yield RESULT_OK with both extras and a closing screen, and another code should yield RESULT_CANCELED with both extras and a screen that stays open. One more case should give a refusal, then a tap whose request fails, and assert that the result is cancelled with no intent. Checking that the toast text still equals the reply message would guard the behaviour that must not move.

@@ -3,9 +3,14 @@
  * string and KEY_INFO picks the endpoint: "portal" goes to portalscanauth, and any other value,
  * null included, goes to scanauth as the city. Both parse a BaseParserBean and treat code "200" as
  * success, and only success goes back. The server message is shown in either case.
+ *
+ * An opener that waits for a result gets RESULT_OK after a confirmed login and RESULT_CANCELED
+ * otherwise. When the latest attempt was answered, KEY_REPLY_CODE and KEY_REPLY_MSG carry the
+ * answer.
  */
 package com.hm.moveztian.activitys;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +24,16 @@
 import java.util.LinkedHashMap;
 
 public class ConfirLoginActivity extends BasicActivity {
+    /**
+     * Result extra: the code of the server's latest answer. Missing when there was no answer.
+     */
+    public static final String KEY_REPLY_CODE = "KEY_REPLY_CODE";
+
+    /**
+     * Result extra: the message of the server's latest answer. Missing when there was no answer.
+     */
+    public static final String KEY_REPLY_MSG = "KEY_REPLY_MSG";
+
     @Override
     protected void initData() {
         final String encryStr = getIntent().getStringExtra("KEY_VALUE");
@@ -30,6 +45,9 @@
                 // A request is sent only when pressTimes() returns false. Otherwise the tap does
                 // nothing.
                 if (!pressTimes()) {
+                    // Forget the answer to an earlier attempt. If this one gets no answer, the
+                    // opener must not receive the old one.
+                    setResult(RESULT_CANCELED);
                     // Calling equals on the literal means a missing KEY_INFO extra (null) takes
                     // the scanauth branch instead of throwing.
                     if("portal".equals(city)){
@@ -47,6 +65,25 @@
         setContentView(R.layout.activity_confir_login);
         showBack();
         showTitle("扫描二维码登录");
+    }
+
+    /**
+     * 显示服务器返回信息，并把授权结果返回给上一个页面
+     */
+    private void deliverScanReply(BaseParserBean bean) {
+        // Both scan endpoints use "200" as their success code, not the "0000" that the login and
+        // auth calls check.
+        boolean confirmed = "200".equals(bean.getCode());
+        Intent reply = new Intent();
+        reply.putExtra(KEY_REPLY_CODE, bean.getCode());
+        reply.putExtra(KEY_REPLY_MSG, bean.getMsg());
+        // The result must be set before back(), because it is read when the screen finishes.
+        setResult(confirmed ? RESULT_OK : RESULT_CANCELED, reply);
+        showToastShort(bean.getMsg());
+        // The screen closes only on "200". After a refusal the user can try again.
+        if (confirmed) {
+            back();
+        }
     }
 
     /**
@@ -68,14 +105,7 @@
                     @Override
                     public void Success() {
                         BaseParserBean bean = (BaseParserBean)data;
-                        // This reply uses "200" as its success code, not the "0000" that the login
-                        // and auth calls check. The screen closes only on "200".
-                        if ("200".equals(bean.getCode())) {
-                            showToastShort(bean.getMsg());
-                            back();
-                        } else {
-                            showToastShort(bean.getMsg());
-                        }
+                        deliverScanReply(bean);
                     }
 
                     @Override
@@ -106,14 +136,7 @@
                     @Override
                     public void Success() {
                         BaseParserBean bean = (BaseParserBean)data;
-                        // As in portalscanauth, bean.getMsg() is shown whatever the code, and
-                        // back() runs only for "200".
-                        if ("200".equals(bean.getCode())) {
-                            showToastShort(bean.getMsg());
-                            back();
-                        } else {
-                            showToastShort(bean.getMsg());
-                        }
+                        deliverScanReply(bean);
                     }
 
                     @Override
